The tile sequence of a run is drawn up front and does not change from move to move, yet GameState treats it as if it might. Reading the current or next tile copies the whole sequence to fetch one value, and every state derived with copy duplicates the sequence and checks each tile again, even when only the score or cursor moved. Reading a tile should cost one lookup, and derived states should reuse the tiles they already have. Bad tile values must still be rejected, callers' lists must stay isolated from the state, and equality and hashing must not change.

GameState protects its tile sequence by copying it, and it does so in more places than it needs to. The constructor stores tileSequence.toList(), the public getter returns storedTileSequence.toList(), and currentTile and nextTile go through that public getter. The comment on currentTile even admits that each access copies the sequence. The protection is right in principle, but two of those reads never hand a list to anyone, so their copies protect nothing.

Take a run of 30 tiles with the cursor at 29, the case the init comment uses. Today currentTile builds a new 30-element list, picks element 29 and drops the list. nextTile builds another 30-element list, asks for index 30 and gets null. So 60 values are copied to answer with one number and one null. Reading the stored sequence directly gives the same number and the same null with no list built at all.

The second cost sits in copy. Its comment says that the default passes the stored list and that the constructor copies it again. The init block then also runs its 1..3 test over every tile. For a 30-tile run, a call that only raises score allocates a second 30-element list and repeats 30 checks on values that passed when the first state was built. GameEngine derives its final state through state.copy, so this is probably paid on each move.

The smallest remedy would be to point currentTile and nextTile at storedTileSequence and stop there. That fixes the reads but leaves copy as it is, because the constructor receives a plain List<Int> and has no way to tell a list it made itself from one a caller may still mutate. It has to copy defensively unless the type of the argument says that the contents are fixed.

So I want a private list type that is immutable by construction. PackedTiles holds the values in a ByteArray, has a private constructor, and is only produced by its from function. When from receives a PackedTiles it returns that same instance; for anything else it reads the values out into a new array. The constructor can then call from unconditionally, and the decision whether to copy rests on the type and not on a flag somebody might pass wrongly.

I considered a private primary constructor taking the packed form, with a public one taking List<Int> beside it. That would repeat the long parameter list, and copy would still need some way to notice that its tileSequence argument was left at the default. Making PackedTiles a real List<Int> avoids both: the default in copy can keep passing the stored sequence, the signature of copy stays what it is, and so does the public constructor that GameFactory and GameStateMapper call.

Bytes are enough because a valid tile is 1, 2 or 3. Two bits per tile would also fit, but the shifting and masking would cost more in clarity than it saves on a sequence of this kind. The narrowing brings one trap, though. An Int of 257 becomes the byte 1, so a range check made after the conversion would accept a value that is refused today. The check therefore has to look at the Int before it is converted.

That moves the range check out of the init block and into from. A list such as 1, 2, 4 still fails with IllegalArgumentException, now while the property is being initialised. The order shifts slightly: with both a blank runId and a bad tile, the runId check fires first today, and the tile check will fire first afterwards. Both are require calls without a message, so a caller gets the same exception type and the same default text either way.

The cursor check belongs with the stored sequence, since that is what the cursor walks. Its bounds stay as they are: 0 up to and including the size, so 30 is still allowed with 30 tiles and 31 is still refused. This check has to keep running on every copy, because nextTileIndex is exactly what changes from one state to the next. Only the per-tile scan is skipped, and only for tiles that have already passed it.

I keep the public tileSequence getter returning a fresh copy. Handing out the shared PackedTiles would be cheaper still, and it could not be mutated, but its documentation promises that a caller may change the returned list without touching the state. Somebody may rely on that through a mutable cast, and breaking it is not worth the saving. The comment should point readers who want one tile at currentTile and nextTile instead.

Equality needs care because the stored type changes. PackedTiles extends AbstractList, so it already compares correctly with any other list. I override equals so that the same instance answers true at once and two packed lists compare their arrays, falling back to the inherited comparison otherwise. Two states from one run that differ only in updatedAtEpochMillis now settle the tile part by identity and remain unequal because of the timestamp.

The hash must not move either. A list hash starts at 1, multiplies by 31 and adds each element's hash, and the content hash of a byte array follows the same rule. For the tiles 1, 2, 3 both give 30817. Overriding hashCode with contentHashCode therefore keeps the value a plain list gives, and the GameState hash built on top of it keeps its result.

Sharing the array between states is safe because nothing writes to it after from returns. The array is private, the list exposes no mutator that works, and from never keeps a reference to the caller's list. If a caller builds a state from an ArrayList and clears that list afterwards, the state still holds its tiles, just as it does now. A caller who passes state.tileSequence back into copy supplies a plain list, so it is checked and packed anew, which is merely the old cost.

Tests should pin the behaviour, not the storage. Worth having are currentTile and nextTile at cursors 0, 29 and 30 of a 30-tile run, and an empty sequence with cursor 0 giving null for both. Rejection should be covered for 0, 4 and 257, the last guarding the narrowing. I would also mutate the source list and the returned list and confirm the state is unaffected, and check that states built separately from equal tiles are equal with equal hashes.

@@ -2,8 +2,9 @@
  * Holds one run's snapshot: the board, a pre-drawn tile sequence with a cursor into it, move and
  * scoring counters, timestamps and end status. The init block rejects inconsistent snapshots, and
  * copy builds each derived state through the same constructor, so those checks apply to every new
- * state. Equality and hashing are written by hand over every constructor field, using the
- * privately stored sequence.
+ * state. Tile values are the exception: they are checked once, when the sequence is packed, and
+ * states derived without a new sequence hold the very same packed tiles. Equality and hashing are
+ * written by hand over every constructor field, using the privately stored sequence.
  */
 package ai.telterel.nullgame.engine
 
@@ -24,22 +25,24 @@
     val status: RunStatus,
     val endReason: RunEndReason?
 ) {
-    // Defensive copy so callers cannot mutate the sequence after construction
-    private val storedTileSequence: List<Int> = tileSequence.toList()
+    // Packing reads the values out of the caller's list, so callers cannot mutate the sequence
+    // after construction. Tiles that are already packed cannot change and are kept as they are.
+    private val storedTileSequence: PackedTiles = PackedTiles.from(tileSequence)
 
     /**
      * Each read returns a fresh copy, so a caller changing the returned list never affects this
-     * state.
+     * state. To look at the tiles under the cursor, use currentTile and nextTile, which do not
+     * copy.
      */
     val tileSequence: List<Int>
         get() = storedTileSequence.toList()
 
     init {
         require(runId.isNotBlank())
-        require(tileSequence.all { it in 1..3 })
+        // Tile values need no check here: packing has already rejected anything outside 1..3.
         // An index equal to the size means the sequence is used up. With 30 tiles, index 29 leaves
         // a current tile but no next tile, and index 30 leaves neither.
-        require(nextTileIndex in 0..tileSequence.size)
+        require(nextTileIndex in 0..storedTileSequence.size)
         require(moveCount >= 0)
         require(score >= 0L)
         require(largestBurst >= 0)
@@ -52,19 +55,24 @@
     }
 
     /**
-     * Reads through the copying getter, so each access copies the sequence; this is null once the
-     * cursor passes the end.
+     * Reads the packed tiles directly, so no copy is made; this is null once the sequence is used
+     * up.
      */
     val currentTile: Int?
-        get() = tileSequence.getOrNull(nextTileIndex)
+        get() = storedTileSequence.getOrNull(nextTileIndex)
 
+    /**
+     * Read the same way, one place past the cursor; this is null when currentTile is the last
+     * tile or is itself null.
+     */
     val nextTile: Int?
-        get() = tileSequence.getOrNull(nextTileIndex + 1)
+        get() = storedTileSequence.getOrNull(nextTileIndex + 1)
 
     /**
      * Copying goes through the constructor, so the init checks run again and a change such as a
-     * negative score throws IllegalArgumentException. The default passes the stored list, which
-     * the constructor copies again.
+     * negative score throws IllegalArgumentException. The default passes the packed tiles, which
+     * the constructor keeps without copying them or checking their values again. A sequence given
+     * by the caller is checked and packed anew.
      */
     fun copy(
         runId: String = this.runId,
@@ -89,8 +97,9 @@
     )
 
     /**
-     * Compares the stored list directly to avoid the copies the public getter makes. Timestamps
-     * are compared too, so states differing only in updatedAtEpochMillis are not equal.
+     * Compares the packed tiles directly to avoid the copies the public getter makes; states that
+     * share them settle that part by identity. Timestamps are compared too, so states differing
+     * only in updatedAtEpochMillis are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +123,7 @@
 
     /**
      * Combines the same fields as equals in the same order, so equal states always hash alike.
+     * The packed tiles contribute the hash that a plain list of the same values has.
      */
     override fun hashCode(): Int {
         var result = runId.hashCode()
@@ -140,3 +150,50 @@
     override fun toString(): String =
         "GameState(runId=$runId, moveCount=$moveCount, score=$score, status=$status, board=$board)"
 }
+
+/**
+ * A run's tile values as a read-only list, one byte per tile. Nothing can change an instance once
+ * it exists, so any number of states may hold the same one.
+ */
+private class PackedTiles private constructor(
+    private val values: ByteArray
+) : AbstractList<Int>(), RandomAccess {
+
+    override val size: Int
+        get() = values.size
+
+    override fun get(index: Int): Int = values[index].toInt()
+
+    /**
+     * Two packed lists compare their arrays; any other list is compared element by element.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other is PackedTiles) return values.contentEquals(other.values)
+        return super.equals(other)
+    }
+
+    /**
+     * Gives the same value as any other list of these tiles, as the list contract demands.
+     */
+    override fun hashCode(): Int = values.contentHashCode()
+
+    companion object {
+        private val TILE_VALUES = 1..3
+
+        /**
+         * Returns tiles itself when it is already packed. Any other list is read into a new array,
+         * and a value outside 1..3 throws IllegalArgumentException.
+         */
+        fun from(tiles: List<Int>): PackedTiles {
+            if (tiles is PackedTiles) return tiles
+            val values = ByteArray(tiles.size)
+            tiles.forEachIndexed { index, tile ->
+                // Checked before narrowing, since 257 would otherwise be stored as 1
+                require(tile in TILE_VALUES)
+                values[index] = tile.toByte()
+            }
+            return PackedTiles(values)
+        }
+    }
+}
